The date picker dialog always opens at the stored birthday, or at 1995 when none is stored, and lets the user pick any date at all. That suits choosing a birthday, but the same dialog is also opened from the article list and the settings screen. Callers have no way to open it at a date that fits their screen or to keep the choice inside a sensible range. Callers need to be able to give an opening date and optional earliest and latest dates. Existing calls with no arguments must behave exactly as they do now.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. Everything about where the picker starts is decided inside onCreateDialog. It reads the birthday year from AppPreferences through getBdnInt, falls back to 1995 when that is 0, and passes the year with getNexInt and getMn2Int straight into mDatePicker.init. Nothing ever calls setMinDate or setMaxDate, so the picker offers its full default range.

That is the right behaviour for entering a birthday. The fragment, though, has several hosts. FortuneDetailFragment, ArticleListFragment and SettingFragment all implement DateSelectionListener and create the dialog through newInstance(). ArticleListFragment shows it with getChildFragmentManager(). The article list probably wants a recent date rather than someone's birthday. The only preset the code offers is the birthday, and the only way to influence it is to write preferences before opening the dialog, which would damage the stored birthday. The dialog also cannot stop a user from picking a date that makes no sense for the caller, such as a future date for a birthday. Each listener would then have to reject the date after the dialog has already closed.

I want callers to describe the opening date and an optional range when they create the fragment. A DialogFragment must be recreatable by the framework through its empty constructor, so this data cannot go into constructor parameters or plain fields. It has to go into the arguments Bundle, which survives recreation. I add two overloads next to the existing factory: newInstance(Calendar initial), and newInstance(Calendar initial, Calendar min, Calendar max). The one-argument form delegates to the three-argument one. Each given value is stored as a long of milliseconds under a private key: ARG_INITIAL_DATE, ARG_MIN_DATE or ARG_MAX_DATE. A missing value means no key, so containsKey distinguishes "not given" cleanly, with no sentinel value.

The existing newInstance() stays exactly as it is and still sets no arguments. This is the key compatibility point. Every current call site keeps compiling and keeps getting the birthday-based preset. Only its javadoc is new, to say plainly what it opens at.

I considered a setter on the fragment or a second interface that asks the host for the initial date. A setter is lost when the activity is recreated. A host-supplied callback would force all three listeners to grow another method. The arguments approach keeps the DateSelectionListener interface untouched and keeps the choice local to the call site.

onCreateDialog now reads the three dates through a small static helper, readDate. It returns null when the Bundle is null or lacks the key. Otherwise it builds Calendar.getInstance(Locale.JAPAN) and sets the stored millis. I use the same Calendar.getInstance(Locale.JAPAN) call as the positive button handler, so the dates going in and the date coming out are read the same way. getArguments() is null for the plain factory, and the helper handles that, so the old path never touches a Bundle.

When an initial date is present, year, month and day come from its Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH fields. MONTH is zero-based, which is what DatePicker.init expects, so no conversion is needed. When no initial date is present, the old preference logic runs unchanged inside the else branch. The 1995 default and the comment about zero-based storage stay with it. The old comment also said no date change listener is attached; that still holds, so I keep that remark beside the init call.

An initial date may fall outside the range the same caller gave. I clamp it myself before reading its fields: before min becomes min, after max becomes max. That way the picker never opens on a date the user could not pick. I do not want to rely on whatever the widget does with an out-of-range init. The bounds are applied with setMinDate and setMaxDate before init is called, and only for the sides that were given, so a null bound leaves that side at the widget's default. The stored-birthday path can also fall outside a caller's range. For that case I leave the picker to keep its current date within its limits, which it probably does, though that still has to be checked on the oldest supported platform version.

The three-argument factory throws IllegalArgumentException when both bounds are given and min is after max. The picker would otherwise end up with an empty range and odd behaviour. Failing at the call site is the better place to report that. The comparison is between instants, not calendar days. If a caller passes the same day for both bounds with min later in the day than max, that is rejected too. The javadoc states the bounds are inclusive, and callers should pass times that honour that. Passing null for all three is allowed and behaves like the plain factory, apart from an empty arguments Bundle being set.

Dates travel as millis and are read back in the device's default time zone. The picker's setMinDate and setMaxDate work on millis in that zone as well. A caller that builds its Calendar in another zone could therefore see the day shift near midnight. I document the behaviour rather than store separate year, month and day integers, because millis are what the widget's range methods take anyway.

Take an example under the present lines. With no stored birthday, getBdnInt returns 0 and the picker opens at 1995 with whatever getNexInt and getMn2Int hold. There is no way for a caller to change that or to limit the range. Under the new lines, newInstance() gives exactly the same result, because args is null and the else branch runs.

Now take newInstance with initial 10 March 2024, min 1 January 2024 and max 29 February 2024. The initial date is after max, so it is replaced by max. The picker opens at year 2024, month 1, day 29, and cannot be moved before 1 January or past 29 February. Calling newInstance(null, min, max) with min after max throws before any fragment exists.

The class header comment describes onCreateDialog as presetting the picker from AppPreferences, which becomes incomplete. I rewrite it to say the preset comes from the date given to newInstance, falling back to AppPreferences, and that any earliest and latest dates are applied. The positive and negative button handlers, onAttach, onCancel and onDestroy stay as they are. The reported Calendar is still built from the picker's year, month and day with the current time of day, and the listener selection order is unchanged.

Tests should pin down several things. The no-argument factory produces a fragment with null arguments, and its picker still opens at the stored birthday or 1995. An initial date is honoured when inside the range. It is clamped to min when earlier and to max when later. A null bound leaves that side unlimited. Reversed bounds throw IllegalArgumentException. A fragment recreated from saved state still reads its opening date and bounds from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker inside an alert dialog and reports either the chosen date or a cancellation
  * to a DateSelectionListener. onCreateDialog inflates the layout, binds mDatePicker through
- * ButterKnife, presets the picker from AppPreferences and passes the view to createDialog, whose
- * buttons call the listener. onAttach chooses the listener before the dialog is built, and
- * onDestroy releases the binding made in onCreateDialog.
+ * ButterKnife, presets the picker either from the date passed to newInstance or, when none was
+ * passed, from AppPreferences, applies any earliest and latest selectable dates passed to
+ * newInstance, and passes the view to createDialog, whose buttons call the listener. onAttach
+ * chooses the listener before the dialog is built, and onDestroy releases the binding made in
+ * onCreateDialog.
  */
 package press.laurier.app.fortune.fragment;
 
@@ -29,6 +31,15 @@
 import press.laurier.app.R;
 
 public class DatePickerDialogFragment extends DialogFragment {
+
+    /** Argument key for the date the picker opens at, in milliseconds since the epoch. */
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
+    /** Argument key for the earliest selectable date, in milliseconds since the epoch. */
+    private static final String ARG_MIN_DATE = "min_date";
+
+    /** Argument key for the latest selectable date, in milliseconds since the epoch. */
+    private static final String ARG_MAX_DATE = "max_date";
 
     /**
      * Holds the binding made in onCreateDialog; onDestroy unbinds it, which sets mDatePicker to
@@ -71,8 +82,50 @@
         return builder.create();
     }
 
+    /**
+     * Creates a picker that opens at the stored birthday, or at a default year when none is
+     * stored, with no limits on the selectable dates.
+     */
     public static DatePickerDialogFragment newInstance() {
         return new DatePickerDialogFragment();
+    }
+
+    /**
+     * Creates a picker that opens at the given date instead of the stored birthday, with no limits
+     * on the selectable dates.
+     */
+    public static DatePickerDialogFragment newInstance(Calendar initial) {
+        return newInstance(initial, null, null);
+    }
+
+    /**
+     * Creates a picker that opens at the given date and only lets the user choose dates between
+     * min and max, both inclusive. Any of the three may be null: a null initial date falls back
+     * to the stored birthday, and a null bound leaves that side open. An initial date outside the
+     * range is moved to the nearest bound. Dates are read in the device's default time zone.
+     *
+     * @throws IllegalArgumentException if both bounds are given and min is after max
+     */
+    public static DatePickerDialogFragment newInstance(
+            Calendar initial, Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date must not be after max date");
+        }
+
+        Bundle args = new Bundle();
+        if (initial != null) {
+            args.putLong(ARG_INITIAL_DATE, initial.getTimeInMillis());
+        }
+        if (min != null) {
+            args.putLong(ARG_MIN_DATE, min.getTimeInMillis());
+        }
+        if (max != null) {
+            args.putLong(ARG_MAX_DATE, max.getTimeInMillis());
+        }
+
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,21 +133,64 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_date_picker_dialog, null);
         unbinder = ButterKnife.bind(this, view);
 
-        AppPreferences prefs = AppPreferences.getInstance(getActivity());
-        int year = prefs.getBdnInt();
-        // No stored birthday yet: start the picker at a default year
-        if (year == 0) {
-            year = 1995;
-        }
-
-        // Month and day go into the picker unchanged, so they must be stored zero-based like
-        // Calendar.MONTH, which is how FortuneDetailFragment writes them. No date change listener
-        // is attached.
-        mDatePicker.init(year, prefs.getNexInt(), prefs.getMn2Int(), null);
+        Bundle args = getArguments();
+        Calendar min = readDate(args, ARG_MIN_DATE);
+        Calendar max = readDate(args, ARG_MAX_DATE);
+        Calendar initial = readDate(args, ARG_INITIAL_DATE);
+
+        int year;
+        int month;
+        int day;
+        if (initial != null) {
+            // Keep the opening date inside the allowed range so the picker never starts on a
+            // date the user could not pick
+            if (min != null && initial.before(min)) {
+                initial = min;
+            } else if (max != null && initial.after(max)) {
+                initial = max;
+            }
+            year = initial.get(Calendar.YEAR);
+            month = initial.get(Calendar.MONTH);
+            day = initial.get(Calendar.DAY_OF_MONTH);
+        } else {
+            AppPreferences prefs = AppPreferences.getInstance(getActivity());
+            year = prefs.getBdnInt();
+            // No stored birthday yet: start the picker at a default year
+            if (year == 0) {
+                year = 1995;
+            }
+            // Month and day go into the picker unchanged, so they must be stored zero-based like
+            // Calendar.MONTH, which is how FortuneDetailFragment writes them.
+            month = prefs.getNexInt();
+            day = prefs.getMn2Int();
+        }
+
+        // The bounds are applied before the date is set; a missing bound leaves that side open.
+        if (min != null) {
+            mDatePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            mDatePicker.setMaxDate(max.getTimeInMillis());
+        }
+        // No date change listener is attached.
+        mDatePicker.init(year, month, day, null);
 
         return createDialog(view);
     }
 
+
+    /**
+     * Returns the date stored in args under key as a calendar built the same way as the reported
+     * date, or null when args is null or holds no such date.
+     */
+    private static Calendar readDate(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance(Locale.JAPAN);
+        date.setTimeInMillis(args.getLong(key));
+        return date;
+    }
 
     public interface DateSelectionListener {
         void onDateSelected(Calendar selected);
